The attendance fixture can only describe a month in which both approvals end well. The overtime request on the first day and the punch fix on the second day always finish as agreed. No test can therefore check what the attendance jobs do when one of them is turned down. Editing the seed text by hand is awkward, because the same result text appears in both processes. I want the fixture to seed the same month with a chosen outcome for each approval. The existing call must keep producing exactly today's data.

The fixture builds the month seed as one long JSON string. Near the end it writes a processes map with two entries: P-OT, the overtime request tied to u1's approval on d1, and P-FIX, the punch-fix request tied to u1's approval on d2. Both entries are spelled out literally with status COMPLETED and result agree, each with its single form component (NumberField-OSUCIDP2 set to 延时, and DDSelectField_1V3X9SK61OXS0 set to 需要考勤扣款). Nothing in the signature of monthSeed reaches those two values, so every test that uses the fixture sees two approved requests and nothing else.

That is a real gap for tests of a job whose output depends on approvals. An approved overtime probably feeds the overtime-hours column, and an approved punch fix marked for deduction probably feeds the count of deducted punch fixes. The negative case is just as important as the positive one: a refused request should not count. Today the only way to write such a test is to copy the whole seed or to post-process the string. Post-processing is fragile, because a plain replace of "agree" hits both processes at once and cannot refuse only one of them.

I want to keep the month itself identical and vary only the outcome of each approval. So I add a five-argument monthSeed that takes overtimeResult and fixResult. The existing three-argument monthSeed becomes a one-line delegate that passes AGREE for both. Its javadoc keeps describing the default month, and a second javadoc explains what the new parameters change. Every current caller keeps calling monthSeed(month, d1, d2) and gets the same string, so nothing that passes today changes.

For the two outcomes I add the constants AGREE with the value agree and REFUSE with the value refuse. The literal agree was already written into the seed. Naming it lets tests say what they mean, and it keeps the default in the delegate in one obvious place. I do not add a constant for a pending request. A pending request would need a different status and, on the likely shape of the process data, an empty or missing result. I would rather not build a variant whose meaning rests on that guess.

The two process objects have the same shape and differ only in component id, value and now result. So I move their construction into a small helper, process(result, componentId, value). It returns the object with status COMPLETED, the given result, and a one-element formComponentValues array. The processes part of monthSeed then becomes two calls joined by a comma, followed by the two braces that close the processes map and the root object. This is less error-prone than splicing the parameter into two long literals, where the closing brackets are already hard to count.

I checked the brackets against the current text. The P-FIX literal ends with the item brace, the array bracket and the object brace, and then two more braces. Those two close the processes map and the whole seed. The helper returns everything up to and including the object brace. The caller appends "}}" after the P-FIX call, and after the P-OT call it appends only the comma separating the two entries.

Take monthSeed("2026-11", d1, d2) as the first example. Today the processes part reads P-OT with status COMPLETED and result agree, then P-FIX with status COMPLETED and result agree, with the same component ids and values as before. Under the new lines the three-argument form passes AGREE twice, and process produces exactly that text again, character for character. The seed handed to stub.reset is byte-identical, so assertions on shichuqinri, bukacishuxukoukuan and the quota field on the attendance form behave as they do now.

Now take monthSeed("2026-11", d1, d2, REFUSE, AGREE). Everything except P-OT is unchanged: personnel rows, quota row, standard hours, dismissal, punches, leave and the approvals map that still points d1 at P-OT and d2 at P-FIX. P-OT now carries result refuse with status still COMPLETED and the same 延时 component. A test can therefore attribute any difference in the job's output to the refusal alone. The mirror call with AGREE, REFUSE refuses only the punch fix.

Some edge cases are worth naming. The result argument goes into the JSON without escaping, just as userid and shift already do in person. That is acceptable because callers are meant to pass the two constants; a value with a quote in it would break the seed, as it would for person today. Keeping status COMPLETED for a refused request matches how a finished-but-rejected process usually looks. It also means a job that checks only the status, and not the result, would show up in such a test, which is exactly the weakness the new seed is meant to expose.

Apart from the method, the class-level comment says the seed contains approvals and their processes. I extend it with a sentence saying that both processes are approved unless the five-argument form names another result for either. Otherwise a reader of the header would still believe the approvals are fixed. Nothing else in the file depends on the process text: archiveRows, amount and attendanceForm work on the archive table and the stored attendance form, not on the seed.

A test built on this should pin down the two refusals separately. With the overtime refused, the overtime-hours column for ID1 should differ from the value the approved seed produces, and the check the job probably makes is that the column stays null or drops to the unapproved figure; that still has to be checked against the job. With the punch fix refused, bukacishuxukoukuan for ID1 should no longer be 1. In both cases the untouched figures, such as shichuqinri for ID2, should match the default month, which shows the seed changed only where intended.

@@ -4,7 +4,9 @@
  * figures, leave, approvals and their processes, plus empty archive rows for the three identity
  * numbers. A subclass passes monthSeed to stub.reset, calls archiveRows for the same month, runs a
  * job, and then reads results back through amount and attendanceForm. All dates in the seed come
- * from ms, so every millisecond value uses one time zone.
+ * from ms, so every millisecond value uses one time zone. Both approval processes are agreed
+ * unless the five-argument monthSeed names another result for either, so the same month can also
+ * check how a job treats a refused overtime or punch fix.
  */
 package com.dravovo.lanyun.controller;
 
@@ -26,6 +28,10 @@
     static final ZoneId SHANGHAI = ZoneId.of("Asia/Shanghai");
     static final String PERSONNEL = "FORM-00297933FC4A47DE9857A09C04806484ZPET";
     static final String ATTENDANCE = "FORM-78C6682DCD5C4A549F463CE86133B0C9XTKC";
+    /** Result of a finished process that was approved; the default for both processes in monthSeed. */
+    static final String AGREE = "agree";
+    /** Result of a finished process that was turned down, for tests of how a job treats a refusal. */
+    static final String REFUSE = "refuse";
 
     /**
      * Midnight at the start of the day in Shanghai, in epoch milliseconds; for example, 2025-03-01
@@ -52,6 +58,16 @@
      * hours of its shift), u3 resigned a year before.
      */
     static String monthSeed(String month, LocalDate d1, LocalDate d2) {
+        return monthSeed(month, d1, d2, AGREE, AGREE);
+    }
+
+    /**
+     * The same month as the three-argument form, except that the overtime request P-OT on d1
+     * finishes with overtimeResult and the punch fix P-FIX on d2 with fixResult, each AGREE or
+     * REFUSE; both processes stay COMPLETED and keep their form values, so a test changes only the
+     * outcome of the approval it is about.
+     */
+    static String monthSeed(String month, LocalDate d1, LocalDate d2, String overtimeResult, String fixResult) {
         // The punch map is keyed by numeric id and then by day, and LocalDate's toString gives
         // yyyy-MM-dd keys; u1 has figures on both d1 and d2 for most ids.
         String u1 = "{\"30054324\":{\"" + d1 + "\":\"1\",\"" + d2 + "\":\"1\"},\"30054325\":{\"" + d2 + "\":\"1\"},"
@@ -71,8 +87,17 @@
             + "\"attendance\":{\"u1\":" + u1 + ",\"u2\":" + u2 + ",\"u3\":" + u2 + "},"
             + "\"leaveTimes\":{\"u1\":{\"公休\":{\"" + d2 + "\":\"1\"}}},"
             + "\"approvals\":{\"u1\":{\"" + d1 + "\":[{\"tag_name\":\"加班\",\"procInst_id\":\"P-OT\"}],\"" + d2 + "\":[{\"tag_name\":\"补卡申请\",\"procInst_id\":\"P-FIX\"}]}},"
-            + "\"processes\":{\"P-OT\":{\"status\":\"COMPLETED\",\"result\":\"agree\",\"formComponentValues\":[{\"id\":\"NumberField-OSUCIDP2\",\"value\":\"延时\"}]},"
-            + "\"P-FIX\":{\"status\":\"COMPLETED\",\"result\":\"agree\",\"formComponentValues\":[{\"id\":\"DDSelectField_1V3X9SK61OXS0\",\"value\":\"需要考勤扣款\"}]}}}";
+            + "\"processes\":{\"P-OT\":" + process(overtimeResult, "NumberField-OSUCIDP2", "延时") + ","
+            + "\"P-FIX\":" + process(fixResult, "DDSelectField_1V3X9SK61OXS0", "需要考勤扣款") + "}}";
+    }
+
+    /**
+     * One finished process with the given result and a single form component, in the shape the
+     * processes map of the seed uses.
+     */
+    static String process(String result, String componentId, String value) {
+        return "{\"status\":\"COMPLETED\",\"result\":\"" + result + "\",\"formComponentValues\":[{\"id\":\"" + componentId
+            + "\",\"value\":\"" + value + "\"}]}";
     }
 
     /**
